The rest countdown before the next exercise has a fixed length. Someone who needs longer can only pause it and then has to remember to press Continuar. Tapping the seconds on screen should add ten seconds to the rest, as often as wanted. If the countdown is running it should carry on from the longer time. If it is paused it should stay paused, and Continuar should resume from the longer time, or from the full rest if nothing has ticked yet. The progress bar should show the share left of the lengthened rest. What happens when a rest ends should stay as it is.

The screen runs one countdown whose length is settled when the view is built: tiempo_total is pauseSeconds times 1000, and the timer is constructed from it. After that only two things influence the clock. The flags isPaused and isNavigating make a tick cancel its own timer, and Continuar starts a new timer from remainingTime. Nothing can make the rest longer. A user who is still out of breath can pause, but then the screen waits until they come back and press Continuar, which is a different thing from asking for a little more time.

I want the control on something the screen already has. The seconds text is the natural target, since it shows exactly the value that changes, and timerText is already looked up in this class. A separate button would need a layout change and probably a translated label, which is more than this feature deserves. The drawback is that nothing tells the user the number can be tapped. The immediate jump in the number is at least clear feedback once it has been tried, and whether the text is large enough to hit comfortably still has to be checked on a device.

The obstacle in the code is that the countdown exists twice. The first timer and the one built inside the Continuar listener are separate anonymous subclasses with the same tick logic. A running timer has its length fixed by its constructor argument, so lengthening the rest means replacing it, and writing that replacement inline would give me a third copy. I would rather have one startCountdown method that takes a duration, cancels whatever countdown holds and starts the new timer. The first start, Continuar and the tap can all go through it.

The two copies do differ in one respect, and I have to respect it. The first timer's finish beeps, speaks the exercise title and sets the bar to 0 before swapping fragments, with the beep and the voice each subject to its preference. The resumed timer's finish only swaps the fragment. Merging them carelessly would either silence the first or make the second noisy, and nobody is asking for either. So I keep an announceEnd field, set to true when the view is created and to false by Continuar, and the shared finish takes the quiet route when it is false.

Making that a field rather than an argument to startCountdown pays off for the tap. Adding time to a rest that was never resumed has to end with the beep and the voice, while adding time after Continuar has to end quietly. Because the tap leaves announceEnd alone, the replacement timer inherits the right ending without the listener having to know which kind of countdown it is replacing.

The progress bar is the next thing that would go wrong. The present formula divides the milliseconds left by pauseSeconds times 10, which yields a percentage of the configured rest only. Once time is added, the amount left can exceed that rest and the percentage climbs above 100. I therefore keep a totalRest value that grows together with remainingTime, and compute the progress as millis times 100 divided by totalRest.

Take a rest of 20 seconds with 15000 ms left. The present lines show "15" and a progress of 15000 / 200, which is 75, and tapping the number does nothing. With the new lines a tap makes remainingTime 25000 and totalRest 30000, so the text reads "25" and the bar goes to 83. Under the old divisor that same moment would give 125, which is why the total has to move as well.

For a rest that nobody lengthens the two formulas agree. With 9000 ms left of 20 seconds, the present one gives 9000 / 200 = 45 and the new one gives 900000 / 20000 = 45. Rounding matches too: 14900 ms gives 74 either way, and the text stays "14" because the integer division by 1000 is unchanged.

The paused case deserves care. If the user pauses at 9000 ms and taps once, the stored time becomes 19000 and the total 30000, so the screen should show "19" and 63 straight away. No tick will run to draw that, so the tap has to draw it itself, which is the reason for a small showRemaining method shared by the tick and the tap. No timer is started while isPaused is set. Continuar later hands the stored 19000 to startCountdown.

There is a short window after pausing in which the old timer is still alive, because it only cancels itself on its next tick. That is harmless here: such a tick goes into the else branch and never writes remainingTime, so it cannot overwrite the added seconds. Quick repeated taps on a running countdown are safe as well, because each one increases remainingTime at once instead of waiting for the new timer's first tick, so two taps add 20 seconds in total.

The starting value of remainingTime also matters. Today it is 0 until the first tick, so a tap before that would produce a ten second rest instead of a longer one. I fill in remainingTime and totalRest with tiempo_total when totalRest is still 0. A side effect is that Continuar pressed before any tick now runs the full rest rather than a timer of length zero, which is what the button ought to do anyway. Doing this only once means that a recreated view does not discard the time that was left.

If isNavigating is already set, the tap does nothing, since the screen is on its way out and a fresh timer would serve no purpose. I deliberately put no upper limit on how often time can be added: the user can already rest indefinitely by pausing, so a limit would protect nothing. Ten seconds per tap is a fixed amount held in a single constant, which keeps it easy to adjust later.

Some comments need to follow the code. The one on pauseSeconds says it is the divisor in the progress formula, the one on remainingTime says it stays 0 until the first tick, and the one above the cancel speaks only of recreated views. All three would be false afterwards. For the callers nothing changes: ExerciseElevenFragment and ExerciseOneFragment2 create this fragment without arguments, and they can go on doing so.

A test should pin down a tap while running (15000 left of 20000 becomes "25" and 83, with the earlier timer cancelled), a tap while paused (the number changes but nothing counts until Continuar), and two taps in a row. It should also check both endings: a lengthened rest that was never resumed still beeps and speaks according to the preferences, while one lengthened after Continuar only moves on to ExerciseOneFragment2. Finally, a rest without any tap should show the same numbers and the same bar as it does now.

@@ -4,8 +4,9 @@
  * statics, wires the buttons and starts a TickCountdownTimer that updates the seconds text and
  * progress bar every tick. The Pause, Info and navigation paths only set the shared isPaused and
  * isNavigating flags. The live timer checks those flags on each tick and cancels itself, keeping
- * the last remainingTime. Continuar clears both flags and starts a fresh timer from remainingTime,
- * and countdown holds whichever timer is live.
+ * the last remainingTime. Continuar clears both flags and starts a fresh timer from remainingTime.
+ * A tap on the seconds text lengthens the rest, whether it is running or paused. countdown holds
+ * whichever timer is live.
  */
 package app.exercise.pause20;
 
@@ -50,8 +51,8 @@
     String exerciseVideoUrl;
     private GifImageView gifView;
     /**
-     * Rest length in seconds, parsed from WaEnt07.restSeconds; it sets both the first timer's
-     * length and the divisor in the progress formula.
+     * Rest length in seconds, parsed from WaEnt07.restSeconds, without any added time; it sets the
+     * first timer's length and the starting value of totalRest.
      */
     private int pauseSeconds;
     private ProgressBar progressBar;
@@ -74,10 +75,24 @@
      */
     private boolean isNavigating = false;
     /**
-     * Milliseconds left at the last unpaused tick; it stays 0 until the first tick runs, and
-     * Continuar restarts from this value.
+     * Milliseconds left at the last unpaused tick, plus any time added since; it starts at the full
+     * rest length, and Continuar restarts from this value.
      */
     private long remainingTime = 0;
+    /**
+     * Milliseconds that one tap on the seconds text adds to the rest.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Length of the whole rest in milliseconds, including added time; the progress bar shows
+     * remainingTime as a percentage of it.
+     */
+    private long totalRest = 0;
+    /**
+     * True until Continuar is pressed; while it is true the end of the rest beeps and speaks.
+     * Adding time leaves it unchanged.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +169,20 @@
         hablar.init(getContext());
         // Total length in milliseconds, for example 20 seconds gives 20000.
         long tiempo_total = pauseSeconds * 1000;
+        // Both values are filled in only once, so a recreated view keeps the time that was left
+        // and any time that was added.
+        if (totalRest == 0) {
+            totalRest = tiempo_total;
+            remainingTime = tiempo_total;
+        }
+        announceEnd = true;
+
+        // Tiempo extra
+        timerText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                addExtraRest();
+            }
+        });
 
         // Botón Pausa
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -236,56 +265,27 @@
 
                 // Reanudar el temporizador desde el tiempo guardado
                 long tiempo_restante = remainingTime;
-                // Runs for the saved remainingTime with the same 100 argument as the first timer.
-                TickCountdownTimer timerResume = new TickCountdownTimer(tiempo_restante, 100) {
-                    @Override
-                    public void onTick( long millisUntilFinished ) {
-                        if (!isPaused && !isNavigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the first timer: with pauseSeconds 20 and 9000 ms
-                            // left, the progress is 9000 / 200 = 45.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            remainingTime = millisUntilFinished;
-                        } else {
-                            // Pausing and navigating do not cancel the timer themselves. They just
-                            // set flags and leave the cancelling to the tick.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // When the rest ends after a resume, only the fragment is swapped: there
-                        // is no beep, no speech and no progress reset.
-                        if (isPaused || isNavigating) {
-                            return;
-                        }
-                        // Acción: Siguiente fragmento
-                        showFragment(new ExerciseOneFragment2());
-                    }
-                };
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timerResume;
-                timerResume.start();
+                // A resumed rest ends quietly, also when time is added to it later.
+                announceEnd = false;
+                startCountdown(tiempo_restante);
             }
         });
 
         // Temporizador de la pausa
-        TickCountdownTimer timer = new TickCountdownTimer(tiempo_total, 100) {
+        startCountdown(tiempo_total);
+
+        return view;
+    }
+
+    /* Iniciar el temporizador, cancelando el anterior */
+    private void startCountdown(long duracion) {
+        TickCountdownTimer timer = new TickCountdownTimer(duracion, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick updates the screen only while neither flag is set; any other tick stops
                 // this timer for good.
                 if (!isPaused && !isNavigating) {
-                    // Whole seconds, rounded down by integer division, so 14900 ms shows "14".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives a percentage of the total rest: millis / (pauseSeconds * 10) is millis
-                    // * 100 / (pauseSeconds * 1000). For example, 15000 ms left of 20 s gives 75.
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Guardar el tiempo restante
                     remainingTime = millisUntilFinished;
                 } else {
@@ -299,6 +299,12 @@
                 // This guard covers the case where the timer finishes while a flag is already set,
                 // so paused or leaving screens do not beep or swap fragments.
                 if (isPaused || isNavigating) {
+                    return;
+                }
+                if (!announceEnd) {
+                    // When the rest ends after a resume, only the fragment is swapped: there is no
+                    // beep, no speech and no progress reset.
+                    showFragment(new ExerciseOneFragment2());
                     return;
                 }
                 boolean pito;
@@ -321,15 +327,40 @@
                 showFragment(new ExerciseOneFragment2());
             }
         };
-        // On a fresh view countdown is normally null, but if the view is recreated, the timer from
-        // the earlier view is cancelled here.
+        // countdown is null only before the very first start; every later start cancels the timer
+        // it replaces here.
         if (countdown != null) {
             countdown.cancel();
         }
         countdown = timer;
         timer.start();
-
-        return view;
+    }
+
+    /* Añadir tiempo extra a la pausa */
+    private void addExtraRest() {
+        // The screen is already being left, so there is no rest to lengthen.
+        if (isNavigating) {
+            return;
+        }
+        // The total grows with the time left, so the progress never goes above 100.
+        remainingTime += EXTRA_REST_MILLIS;
+        totalRest += EXTRA_REST_MILLIS;
+        showRemaining(remainingTime);
+
+        // A paused rest stays paused; Continuar starts from the longer remainingTime.
+        if (!isPaused) {
+            startCountdown(remainingTime);
+        }
+    }
+
+    /* Mostrar el tiempo restante */
+    private void showRemaining(long millis) {
+        // Whole seconds, rounded down by integer division, so 14900 ms shows "14".
+        timerText.setText(String.valueOf(millis / 1000));
+        // Gives a percentage of the whole rest, added time included. For example, 15000 ms left of
+        // 20 s gives 75, and 25000 ms left of 30 s gives 83.
+        int progress = (int) (millis * 100 / totalRest);
+        progressBar.setProgress(progress);
     }
 
     @Override
